The three numeric preference getters (translation retention, auto-advance timeout and microphone sensitivity) each repeat the same steps: read a string, parse it, clamp it and fall back on failure. Each copy spells out its bounds and defaults as bare literals, and the default value appears twice. The copies have also drifted. The microphone getter reads the preference outside its try block, so a stored value of the wrong type throws, while the other two fall back to their default. Please make all three behave the same way, with bounds and defaults stated once. Keep every result for string values unchanged.

Each numeric getter in this class hand-rolls the same routine. getKeepTranslationsMinutes, getAutoNextSentenceTimeout and getMicSensitivity each declare a local, open a try, call Integer.parseInt on prefs.getString(key, defaultText), wrap the result in Math.max(min, Math.min(max, ...)), assign the default again in the catch, and return the local. The only real differences are the key, the two bounds and the default. The default is written twice in every copy: once as the text passed to getString (String.valueOf(5), String.valueOf(0), Integer.toString(100)) and once as the int in the catch. Nothing forces those two to agree. If someone changes one and forgets the other, a missing preference and a broken preference give different answers.

The copies have already drifted in one respect. getMicSensitivity reads the string into a local before the try starts. The other two call getString inside the try. On Android, getString throws ClassCastException when a preference of another type is stored under that key. Today that exception escapes from getMicSensitivity, but the other two getters catch it and return their default. That inconsistency is an accident of copy and paste, not a decision anyone made.

I will pull the routine into one private method, getClampedInt(key, min, max, defaultValue). It wraps the whole read in the try, including getString, and builds the default text from the same int it returns in the catch. Each getter then becomes a single call. The bounds and defaults move into private static final constants grouped near the prefs field, so the three ranges can be read in one place instead of being dug out of nested Math calls. KEEP_TRANSLATIONS_MAX keeps the expression 5 * 24 * 60 rather than 7200, so the "five days" meaning survives.

I considered keeping getString outside the try in the helper, which would match the microphone getter exactly. That would make the other two getters start throwing on a wrong-type value, which is a worse result and a change for more callers. Putting everything inside the try keeps two getters exactly as they are. The one visible difference is that getMicSensitivity now returns 100 instead of throwing when MIC_SENSIVITY holds a non-string value. I name that in the task because a caller could in principle notice it. The key string MIC_SENSIVITY stays spelled as it is, because saved preferences depend on it.

I also considered a helper that takes the already-read string and only parses and clamps it. That would keep the microphone quirk, but every getter would still repeat the getString call and the default text. It removes less duplication and leaves the double-stated default in place, so I reject it.

The default text must stay identical. String.valueOf(5) and Integer.toString(100) produce "5" and "100", and String.valueOf(defaultValue) in the helper produces the same strings. A missing preference therefore parses to the same number as before. parseInt still sees the raw string with no trimming, so " 5" still fails to parse and falls back, exactly as today. I will not add a trim here, even though getImportHomeDir trims. That would change results for values with stray whitespace, and the task does not ask for it.

Some examples under the current lines and under the new ones. KEEP_TRANSLATIONS_MINUTES stored as "10000" parses to 10000, Math.min with 7200 gives 7200, and Math.max with 1 leaves 7200. The helper with min 1, max 7200 and default 5 does the same arithmetic and returns 7200. MIC_SENSIVITY stored as "abc" makes parseInt throw NumberFormatException, the catch returns 100 today, and the helper's catch returns the passed default of 100. AUTO_NEXT_SENTENCE_TIMEOUT stored as "-3" clamps to 0 both before and after, so isAutoNextSentenceEnabled still reports false.

The class has two smaller duplications that serve the same cleanup. isLockDisplayEnabled reads prefs.getBoolean("EARPIECE_OUTPUT", false) a second time, copying isEarpieceOutput word for word. Its Javadoc already says the lock screen goes with earpiece output, so delegating to isEarpieceOutput() states that link in code. It also means a future change to the key or default cannot split the two. In getImportHomeDir, the dir != null test is dead, because a File built with new can never be null. Dropping it leaves only the isDirectory check that actually decides the fallback to "/".

The comments on each getter need care. The keep-translations comment says non-numeric text "lands in the catch". That catch now lives in the helper, so I will reword it to state only the outcome. The example values in all three comments stay, because they are still true and are the most useful part. The helper gets its own Javadoc saying when the default is used: missing key, unparsable text, or a value that cannot be read as a string.

What callers rely on stays the same. TeacherModel calls getKeepTranslationsMinutes, getAutoNextSentenceTimeout, isAutoNextSentenceEnabled and isEarpieceOutput, and all keep their names, signatures and results for every string input. Adding one to the timeout there still gets the same int. No public member is renamed, and the new constants and helper are private.

A test should cover each getter at both bounds and at one value above and one below the range. It should also cover the missing-key case, unparsable text such as "abc", and text with surrounding spaces, which must still fall back. For each getter it should store a boolean under the numeric key and check that the default comes back, which is the one new outcome for the microphone setting. A final check should confirm that isLockDisplayEnabled follows EARPIECE_OUTPUT for both true and false.

This stays a pure simplification. The three getters share one routine and one place for their limits. The accidental inconsistency in the microphone getter goes away, and the two redundant reads go with it. No stored format or preference key changes.

@@ -15,10 +15,34 @@
 
 public class AppSettings {
 
+	private static final int KEEP_TRANSLATIONS_MIN = 1;
+	private static final int KEEP_TRANSLATIONS_MAX = 5 * 24 * 60;
+	private static final int KEEP_TRANSLATIONS_DEFAULT = 5;
+	private static final int AUTO_NEXT_SENTENCE_MIN = 0;
+	private static final int AUTO_NEXT_SENTENCE_MAX = 60;
+	private static final int AUTO_NEXT_SENTENCE_DEFAULT = 0;
+	private static final int MIC_SENSITIVITY_MIN = 10;
+	private static final int MIC_SENSITIVITY_MAX = 300;
+	private static final int MIC_SENSITIVITY_DEFAULT = 100;
+
 	private SharedPreferences prefs;
 
 	public AppSettings(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Reads a numeric setting stored as a string, parses it and clamps it to min..max. The default
+	 * is used when the setting is missing, when its text does not parse, or when the stored value
+	 * cannot be read as a string.
+	 */
+	private int getClampedInt(String key, int min, int max, int defaultValue) {
+		try {
+			int value = Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+			return Math.max(min, Math.min(max, value));
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 
 	public String getNativeLanguage() {
@@ -31,16 +55,10 @@
 	}
 
 	public int getKeepTranslationsMinutes() {
-		int keepMinutes;
-		try {
-			// Clamped to 1..7200 minutes (five days): "10000" gives 7200, "0" gives 1, and
-			// non-numeric text such as "abc" lands in the catch and gives 5.
-			keepMinutes = Math.max(1, Math.min(5 * 24 * 60, Integer.parseInt(prefs.getString("KEEP_TRANSLATIONS_MINUTES",
-					String.valueOf(5)))));
-		} catch (Exception e) {
-			keepMinutes = 5;
-		}
-		return keepMinutes;
+		// Clamped to 1..7200 minutes (five days): "10000" gives 7200, "0" gives 1, and
+		// non-numeric text such as "abc" gives 5.
+		return getClampedInt("KEEP_TRANSLATIONS_MINUTES", KEEP_TRANSLATIONS_MIN, KEEP_TRANSLATIONS_MAX,
+				KEEP_TRANSLATIONS_DEFAULT);
 	}
 
 	public boolean isRecognitionEnabled() {
@@ -55,7 +73,7 @@
 	 * The lock screen goes with earpiece output, when the phone is held at the ear.
 	 */
 	public boolean isLockDisplayEnabled() {
-		return prefs.getBoolean("EARPIECE_OUTPUT", false);
+		return isEarpieceOutput();
 	}
 
 	public boolean isProximityIgnored() {
@@ -69,23 +87,17 @@
 	}
 
 	public int getAutoNextSentenceTimeout() {
-		int timeout;
-		try {
-			// Clamped to 0..60: "-3" gives 0 and "90" gives 60. Unparsable text also gives 0,
-			// which disables auto advance.
-			timeout = Math.max(0, Math.min(60, Integer.parseInt(prefs.getString("AUTO_NEXT_SENTENCE_TIMEOUT",
-					String.valueOf(0)))));
-		} catch (Exception e) {
-			timeout = 0;
-		}
-		return timeout;
+		// Clamped to 0..60: "-3" gives 0 and "90" gives 60. Unparsable text also gives 0,
+		// which disables auto advance.
+		return getClampedInt("AUTO_NEXT_SENTENCE_TIMEOUT", AUTO_NEXT_SENTENCE_MIN, AUTO_NEXT_SENTENCE_MAX,
+				AUTO_NEXT_SENTENCE_DEFAULT);
 	}
 
 	public String getImportHomeDir() {
 		String path = prefs.getString("IMPORT_HOME_DIR", "/").trim();
 		File dir = new File(path);
 		// A path that does not exist or names a file falls back to the root "/".
-		if (dir != null && dir.isDirectory()) {
+		if (dir.isDirectory()) {
 			return dir.getAbsolutePath();
 		} else {
 			return "/";
@@ -93,15 +105,9 @@
 	}
 
 	public int getMicSensitivity() {
-		int sens;
-		String str = prefs.getString("MIC_SENSIVITY", Integer.toString(100));
-		try {
-			// Clamped to 10..300 with 100 as the default, so "500" gives 300 and "abc" gives 100.
-			sens = Math.max(10, Math.min(300, Integer.parseInt(str)));
-		} catch (Exception e) {
-			sens = 100;
-		}
-		return sens;
+		// Clamped to 10..300 with 100 as the default, so "500" gives 300 and "abc" gives 100.
+		return getClampedInt("MIC_SENSIVITY", MIC_SENSITIVITY_MIN, MIC_SENSITIVITY_MAX,
+				MIC_SENSITIVITY_DEFAULT);
 	}
 
 	public boolean isKeepScreenOn() {
